Packet handler failures go unnoticed in the client tests. When a handler throws, the stand-in network only records the failure, and the test carries on. Only the malformed-sound test looks at that record, so a handler that starts throwing elsewhere could pass quietly, or fail later for a misleading reason. Every test should fail if a handler fails that it did not expect. A test that provokes failures on purpose should declare how many it expects. There should also be a case showing that one bad sound id breaks only its own handler.

Today the after() hook does two things. It asserts that every recorded sound id is known, and it resets every ClientConfig value to its default. Nothing in it looks at Network.failedWork. Only malformedSoundIdStopsTheHandler reads that record. It captures its size into a local before sending two packets whose sound ids are bad, then asserts that the size grew by two. The list accumulates across the class, which is why that test works from a baseline rather than an absolute count.

That leaves a blind spot. Many tests drive client handlers through Network.sendToPlayer: the HUD tint test, the flash test and the sound config test all do. If any of those handlers throws, the stand-in probably just appends to failedWork, as the malformed test shows. The test then asserts on whatever state happened to be reached before the exception. Sometimes that still looks right. For example, the cooldown HUD draws even when the handler fails, because the malformed test asserts exactly that.

So I want a guard around every test. One approach would be to add a size check after each sendToPlayer call. That would scatter the same two lines through every test, and it would miss failures that come from ticks, such as packets the server sends in response to key presses. A per-test baseline is simpler and covers everything. I record Network.failedWork.size() in a @BeforeEach method and compare against it in after().

Some tests fail handlers on purpose, so the comparison needs an allowance. I add an instance field, expectedFailures, which a test sets to the number of failures it provokes. JUnit builds a fresh instance per test by default, so the field starts at zero each time without any reset. failedBefore is an instance field for the same reason. The static list keeps growing, but each test only compares its own slice.

The order inside after() matters. The sound assertion runs before the config reset, so if it fails, the config is left dirty for the next test. I don't want to worsen that, so the new check goes after the reset. That way a handler failure still leaves ClientConfig at its defaults for the tests that follow. A short comment records why the check sits there.

The malformed test needs one line: expectedFailures = 2, matching its existing assertion of failed + 2. I keep its local baseline and assertion as they are. They check the count at a specific moment, which the end-of-test check cannot replace. Without the new line, that test would now fail in after(). That failure is the point: provoking failures must be declared.

The header comment says after() checks sound ids and resets the config. Once after() also checks handler failures, that description is incomplete. I extend it to say that unexpected packet handler failures fail the test, and that a test provoking them sets expectedFailures.

I also want a case the malformed test does not cover: a bad id for one sound only. I set parryFailureSound to "Bad Sound" and leave parrySuccessSound at its default. Then I send a ParrySuccessPacket(0, 10, 0). The failure count relative to failedBefore should still be 0. The success sound "shieldnparry:parry_success" should play once at volume 1. The flash should be active.

Those values come from the rest of the class. soundsFollowClientConfig shows that the success handler plays its sound client-side. There a custom id plays at 0.5 under a 0.5 multiplier, so the default multiplier gives 1. flashCountsDownAndFades shows that the same packet starts the flash.

Next I send a ParryFailurePacket(20, 0, 10). The count should reach 1, no "shieldnparry:parry_fail" sound should be recorded, and the HUD should still draw two frames. The test sets expectedFailures = 1, so after() accepts exactly that one failure. A failure from the success path would be caught only by the inline count, since the test stops there and after() would then see exactly one failure.

Two examples show the difference. Say a future change makes the BashEffectPacket handler throw inside hudFramePhaseAndTintPerType. Today the next hud() call might still see white blits and pass. With the guard, after() finds one more entry than failedBefore + 0 and fails with "unexpected packet handler failures". In the malformed test, failedWork grows by 2 and expectedFailures is 2, so the new check agrees with the existing inline assertion.

One thing remains to check. The setup in player() ticks the game for 45 ticks and renders a frame. It has to produce no handler failures on its own, otherwise every test would trip the guard. That is probably true, since the malformed test already takes its baseline after player() and expects exactly two.

@@ -4,6 +4,8 @@
  * frames and tint, the contrast flash, sounds that follow ClientConfig, and combat roll refills.
  * After each test, after() checks that every recorded sound id is known and resets all
  * ClientConfig values to their defaults, since the config is static and shared by the whole class.
+ * It then fails the test if any packet handler failed beyond the number the test declared in
+ * expectedFailures, so a throwing handler cannot pass unnoticed.
  * Helpers such as player(), key() and frame() keep each test's setup to one call and read back the
  * last rendered GUI.
  */
@@ -42,11 +44,20 @@
     @BeforeAll
     static void startGame() { start(Dist.CLIENT, "combat_roll"); }
 
+    /** Packet handler failures this test provokes on purpose; any others fail it in after(). */
+    int expectedFailures;
+    int failedBefore;
+
+    @BeforeEach
+    void before() { failedBefore = Network.failedWork.size(); }
+
     @AfterEach
     void after() {
         // The id is the assertion message, so a failure names the unknown sound.
         sounds().forEach(s -> assertTrue(s.known(), s.id()));
         ClientConfig.SPEC.getValues().forEach(ClientTest::reset);
+        // Checked after the reset, so that a failure here still leaves the config at its defaults.
+        assertEquals(failedBefore + expectedFailures, Network.failedWork.size(), "unexpected packet handler failures");
     }
 
     static <T> void reset(ConfigValue<T> v) { v.set(v.getDefault()); }
@@ -347,6 +358,7 @@
         ServerPlayer p = player(sword(), NONE);
         C.parrySuccessSound.set("Bad Sound");
         C.parryFailureSound.set("Bad Sound");
+        expectedFailures = 2;
         int failed = Network.failedWork.size();
         Network.sendToPlayer(p, new ParrySuccessPacket(0, 10, 0));
         Network.sendToPlayer(p, new ParryFailurePacket(20, 0, 10));
@@ -355,6 +367,24 @@
         assertEquals(failed + 2, Network.failedWork.size());
         assertFalse(ParryGuiRenderer.isFlashActive());
         assertEquals(List.of(), game.minecraft.level.particles);
+        assertEquals(2, frame().size());
+    }
+
+    @Test
+    void oneBadSoundIdFailsOnlyItsOwnHandler() {
+        ServerPlayer p = player(sword(), NONE);
+        C.parryFailureSound.set("Bad Sound");
+        expectedFailures = 1;
+        Network.sendToPlayer(p, new ParrySuccessPacket(0, 10, 0));
+        // The success id is still the default, so its handler runs in full: the sound plays at
+        // volume 1 and the flash starts.
+        assertEquals(0, Network.failedWork.size() - failedBefore);
+        assertEquals(List.of(1f), vols("shieldnparry:parry_success"));
+        assertTrue(ParryGuiRenderer.isFlashActive());
+        Network.sendToPlayer(p, new ParryFailurePacket(20, 0, 10));
+        // Only the failure handler stops: no failure sound, yet the HUD still draws both frames.
+        assertEquals(1, Network.failedWork.size() - failedBefore);
+        assertEquals(List.of(), vols("shieldnparry:parry_fail"));
         assertEquals(2, frame().size());
     }
 
